The licence screen test feeds the image picker a full copy of a drawable from the source tree. Every run therefore copies and decodes artwork whose size has nothing to do with the test, and leaves a file behind in the system temp directory. The picked screenshot should be small and cheap and leave nothing there, while the preview check still proves that the chosen picture is shown.

`elegirCaptura` answers the picker with a real file, because the screen has to decode something. Today it calls `File.createTempFile("captura", ".png")`, copies a QR drawable from `src/main/res/drawable` over it and passes the result as a `file:` URI. The cost of that step depends on the artwork: the whole PNG is read, written again and then decoded for the preview. If someone replaces the drawable with a larger one, this test slows down for no reason. The temp file also goes to the default temp directory and the helper never deletes it, so each run adds another copy.

The test only needs a valid PNG, so I want to draw one: a 90 by 160 bitmap, compressed straight into the file. In `ARGB_8888` that is 57,600 bytes of pixels, whatever the application's artwork looks like. The class already runs with native graphics, so `Bitmap.compress` should produce a PNG that the decoder accepts. I assert its return value, so that a failed encode is reported there and not later as a puzzling preview failure. Drawing the picture also removes the dependence on the working directory that the relative path brings.

I considered pointing the URI directly at the drawable. That would avoid the copy and the leftover file, but it would keep the full decode and the relative path. Embedding PNG bytes in the test would be cheap too, but nobody could read them. For the location I choose `pantalla.cacheDir`, which belongs to the sandboxed application directory that Robolectric manages and cleans up, so the test needs no deletion code of its own. The file must outlive the helper, because the screen probably reads it again when the payment is sent; deleting it inside `elegirCaptura` would be wrong.

Changing the picture should not weaken the preview check, and a known shape lets me make it stricter. At present `assertNotNull(vista.drawable)` accepts any drawable. A square 48 by 48 placeholder would pass, although it is not the chosen image. With a portrait screenshot I can also require the intrinsic height to exceed the intrinsic width. The placeholder then fails, since 48 is not greater than 48, while the decoded capture passes at 160 against 90, and still passes at 80 against 45 if the screen samples it down by two.

I compare orientation and not exact dimensions, because the screen may reasonably scale the preview. This does assume that it does not crop the image to a square, which still has to be checked against the screen's decoding code. The visibility and non-null assertions stay, and so does the check on the picker's action. The result is still delivered with the same `selector` intent, so only the picture behind the URI differs for the screen.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,9 @@
         val vista = pantalla.requireViewById<ImageView>(R.id.capturaPreview)
         assertEquals(View.VISIBLE, vista.visibility)
         assertNotNull(vista.drawable)
+        // The picked screenshot is portrait, so a square placeholder does not pass for it. Only
+        // the orientation is compared, because the screen may scale the preview down.
+        assertTrue(vista.drawable.intrinsicHeight > vista.drawable.intrinsicWidth)
 
         pantalla.requireViewById<EditText>(R.id.referenciaEditText).setText("REF-123")
         pantalla.requireViewById<EditText>(R.id.telefonoEditText).setText("55555555")
@@ -135,10 +139,23 @@
         // pending request.
         val selector = shadowOf(pantalla).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, selector.action)
-        // The repository PNG is copied into a temp file so that a file: URI can stand in for the
-        // picked image; the relative path depends on the test's working directory.
-        val captura = File.createTempFile("captura", ".png")
-        File("src/main/res/drawable/qr_pago_bpa.png").copyTo(captura, overwrite = true)
-        shadowOf(pantalla).receiveResult(selector, Activity.RESULT_OK, Intent().setData(Uri.fromFile(captura)))
+        // A file: URI stands in for the picked image.
+        val captura = Uri.fromFile(crearCaptura())
+        shadowOf(pantalla).receiveResult(selector, Activity.RESULT_OK, Intent().setData(captura))
+    }
+
+    /**
+     * Draws a small portrait PNG, so that encoding and decoding it stay cheap whatever the size of
+     * the app's own images. It lives in the app's cache directory, which Robolectric cleans up; the
+     * file must stay there after this returns because the screen reads it later.
+     */
+    private fun crearCaptura(): File {
+        val imagen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
+        val captura = File.createTempFile("captura", ".png", pantalla.cacheDir)
+        captura.outputStream().use { salida ->
+            assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, salida))
+        }
+        imagen.recycle()
+        return captura
     }
 }
